Permission requests break when the permission screen is recreated while the system dialog is open, for example on rotation. The screen asks for the same permissions again on every recreation. The duplicate request can come back as a cancellation, so the caller gets a denial before the user has answered and never learns the real choice. Also, if the screen is closed for good before the dialog answers, the caller's callback never fires and it waits forever. A request should be asked once per screen lifetime, and every issued request should report exactly one result.

Today `onCreate` reads the "permissions" extra and calls `requestPermissions` straight away. It ignores `savedInstanceState`. The intent survives a configuration change, so a recreated instance takes the same branch and asks again while the first system dialog is probably still up. Android handles only one permission request at a time. A second one is most likely answered with an empty `grantResults` array. `onRequestPermissionsResult` treats an empty array as false, since `result` starts as `grantResults.length > 0`. It then clears the static `callback` and reports. Take one location permission and a rotation while the dialog shows. Under the present lines the caller probably receives false at once. The user's later tap on "Allow" then arrives with `callback` already null, and nothing hears it.

The fix is to remember on the instance that a request is in flight. I keep a `requestInProgress` flag, set it just before `requestPermissions`, and write it into the saved state. When `onCreate` finds the flag in `savedInstanceState`, it skips the request and waits for the answer the system still owes. In the same rotation case the new instance asks nothing. The one result comes from the real dialog, so "Allow" reports true. When the flag is absent, which covers a first start with a null bundle, behaviour is unchanged. The branch without the "permissions" extra never sets the flag, so it still finishes silently, as its comment says.

The second gap is a screen that is finished for good before any answer arrives, for instance because the host app or the system closes it. No `onRequestPermissionsResult` ever runs, so the callback stays set and whoever started the request waits indefinitely. I add an `onDestroy` that reports false when `isFinishing()` is true and the flag still says a request is outstanding. The `isFinishing()` check matters, because a configuration change also destroys the instance and must not count as a denial. The result handler clears the flag before it reports and finishes, so the normal path through `finish()` reaches `onDestroy` with the flag false and reports nothing twice.

Both the result handler and the destroy path need the "take the static callback, null it, then call it" sequence. I move it into one private `deliverResult` method so the two paths cannot drift apart. The existing comment about the callback being null after a process restart moves there with it and stays true. The comment on the `callback` field, that it is cleared once it has reported, still holds for both paths.

I considered keeping the callback in an instance field, captured in `onCreate`, instead of reading the static one. That would break the restart case, where the static value is null and the restored instance must still handle a result without failing. It would also change how `PermissionManager.request` hands callbacks over, since it assigns `PermissionActivity.callback` directly. I keep that contract. One consequence remains. If a new request replaces `callback` while an older screen is still finishing, that older screen's `onDestroy` could report false to the newer caller. The shared static field already has that weakness today, and the narrow `isFinishing()` plus flag condition makes the case rare.

Callers that drive the screen directly keep working. A screen built with Robolectric and set up without saved state still issues its request, so the last requested permissions can be read back and fed into `onRequestPermissionsResult` with code 6937. A restored instance with a null callback still handles the result without invoking anything. Whether such a restored instance comes from a bundle that carries the new flag still has to be checked. If a test expects a restored screen to ask again, that expectation now encodes the duplicate request this change removes.

Tests should pin down four things. Recreating the screen with the flag in the saved state must not call `requestPermissions` a second time, while a fresh start calls it exactly once. Finishing the screen before any result must report false exactly once. Finishing after a granted result must report true and then nothing more. A recreation that destroys the instance without finishing must report nothing.

@@ -16,7 +16,13 @@
 public class PermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 6937;
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
     private ArrayList<String> pendingPermissions;
+    /**
+     * True from the moment the system dialog is asked for until its answer has been handled. It
+     * survives recreation so that a restored instance waits for the answer instead of asking again.
+     */
+    private boolean requestInProgress;
     /**
      * Set by PermissionManager.request before this activity starts; each new request replaces the
      * previous callback. It is cleared once it has reported.
@@ -35,8 +41,21 @@
         } else {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             pendingPermissions = (ArrayList<String>) intent.getSerializableExtra("permissions");
-            requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
+            // After recreation the dialog of the first instance still owes its answer, which the
+            // system delivers here; asking again would stack a second request.
+            requestInProgress = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            if (!requestInProgress) {
+                requestInProgress = true;
+                requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
     }
 
     @Override
@@ -51,15 +70,32 @@
                 }
             }
 
-            // Taken and cleared so that it is not kept after reporting. It is null when the
-            // process was restarted while the dialog showed; then nothing waits for the result.
-            PermissionManager.PermissionCallback resultCallback = callback;
-            callback = null;
-            if (resultCallback != null) {
-                resultCallback.onResult(result);
-            }
+            // The dialog has answered, so closing this screen from now on reports nothing more.
+            requestInProgress = false;
+            deliverResult(result);
             // Finish only after reporting, so the callback runs before this screen closes.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good while the dialog still owed its answer: report a denial so the caller
+        // is not left waiting. A configuration change is not finishing and reports nothing.
+        if (isFinishing() && requestInProgress) {
+            requestInProgress = false;
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean granted) {
+        // Taken and cleared so that it is not kept after reporting. It is null when the
+        // process was restarted while the dialog showed; then nothing waits for the result.
+        PermissionManager.PermissionCallback resultCallback = callback;
+        callback = null;
+        if (resultCallback != null) {
+            resultCallback.onResult(granted);
+        }
+    }
 }
